Opening a recording file with an unrecognised format code returns null but leaves the file handle open. Helpers that meet such a file report only that it cannot be read or updated, with no reason. A file without a usable header ends in a null pointer failure. We want every failed open to release the file and let the original error through even if closing also fails. Helpers should throw an IOException naming the file and the reason, including file size for an unknown format. The openers must still return null for unknown codes, because callers depend on it.

The two open functions close the RandomAccessFile only in their catch block, and that block handles only IOException. When the code matches no case of the switch, nothing is thrown, so the function returns a null result and the handle stays open. The caller has received null and holds nothing it could close. The handle then lives until the runtime happens to clean it up, if it does.

The same gap exists for anything that is not an IOException. If a reader constructor fails on a malformed file with a runtime exception, the catch block is skipped and the handle leaks in the same way. Update mode makes this worse, because the forgotten handle is a writable one, and on some platforms an open handle prevents the file from being moved or deleted.

There is also a quieter fault in that catch block. It calls raf.close() unguarded before throw e, so if the close fails too, its exception replaces the one that explains why the open failed. The first error is the useful one, and the close error is only a consequence of cleaning up.

I want one rule that covers all these cases: if result is still null when the block ends, nobody else owns the handle, so the function closes it. A finally block with that test does this for an unknown code, an IOException, a runtime exception and an error. On success result is set, the returned object keeps using the handle, and the block does nothing. The catch block then has no purpose, since an exception passes through finally unchanged as long as the close inside it cannot throw. A small closeQuietly takes care of that, and it also accepts a null raf for the case where the constructor of RandomAccessFile itself fails.

The tempting alternative is to have the open functions throw for an unknown code. That would give the best message, because the code is in hand at that point. But the openers are called directly from playback, search, the multi-file player and the transcoders, and some of those probably treat null as a file to skip. The Speex file transcoder even casts the result, and a null passes through a cast without complaint. So null remains the answer for an unknown code, and only the leak behind it goes away.

That leaves the messages to the helpers that do turn null into an exception. Today they say "Cannot read file " or "Cannot update file " plus the name, which reads the same as a permission problem or a bad disk. By the time they run, the code value is gone, and I do not want to reopen the file in an error path just to fetch two bytes. The reason itself is known, though: an opener that returns null instead of throwing has met an unknown format code. I add the file size, which costs one call to File.length and helps to tell a truncated recording from a complete file of some other kind.

As an example, take a 1024 byte file named a.trc whose code comes out as 7, passed to getNonRepairedRecording. Under the present lines the opener returns null with the handle open, and the helper throws "Cannot read file a.trc". Under the new lines the handle is closed before null comes back, and the message is "Cannot read file a.trc: unknown format code, file size 1024 bytes". The old wording survives as the beginning of the new one, so a person searching logs for it still finds it.

The second kind of failure is a file that opens but yields no recording. In getNonRepairedRecording a null header is handled only if the file is an OS2TRCFile. For any other reader rec stays null, and the next statement, rec.isCurrentCall(), throws a NullPointerException that mentions neither the file nor the header. A check on rec just before that statement turns this into an IOException saying that no recording header was found. Testing rec and not header also covers a factory call that returns null.

The repair path is blunter: getRepairedRecording passes trcFile.getHeaderInfo() straight to the factory without looking at it. With a null header the factory probably fails on the null, and if it returned null instead, rec.isCurrentCall() would fail right after. I now call the factory only when there is a header and then apply the same check on rec. I do not add the OS2 branch here. Repairing such files would be a new feature, whereas this is about failing clearly. The database rebuilder calls this method for the files it processes, and an IOException is what the method already uses to reject one; whether the rebuilder currently survives a NullPointerException still has to be checked.

updateFileHeader has one more hole. It checks the result of the read-only open, but after closing that file it calls updateHeader on the result of openForUpdate without a check. Since the file was recognised a moment earlier, null can only appear if its contents change between the two opens. That is rare, but the check is cheap, and without it the symptom is again an anonymous NullPointerException. It gets the same message with "update" as the action, which also tells the two stages apart.

The wording sits in two private helpers, unknownFormat and missingHeader, so that the read and update variants cannot drift apart. Both return the exception and leave the throw to the caller, which keeps the control flow visible at each check. Nothing public changes its signature, and the exception type is one these methods already throw.

Tests should write a small file with an unknown code, assert that both openers return null, and assert that the file can then be deleted, which proves the release on platforms that lock open files. They should check that the helper messages contain the name, the reason and the size. A file whose reader gives no header should produce an IOException from both recording helpers. A valid file should still be readable through the returned object, which guards against closing too eagerly.

@@ -48,13 +48,12 @@
 				result = new TRVoipTRCFile(raf, filename);
 				break;
 			}
-		} catch (IOException e) {
-			// The file is closed here only when opening or a constructor fails, since on success
-			// the returned object keeps using the handle.
-			if (raf != null) {
-				raf.close();
-			}
-			throw e;
+		} finally {
+			// Without a result nobody else can close the file, whether the open failed or the
+			// code was unknown. On success the returned object keeps using the handle.
+			if (result == null) {
+				closeQuietly(raf);
+			}
 		}
 		return result;
 	}
@@ -89,11 +88,11 @@
 				// read.
 				result = new TRVoipTRCFile(raf);
 			}
-		} catch (IOException e) {
-			if (raf != null) {
-				raf.close();
-			}
-			throw e;
+		} finally {
+			// Same rule as for reading: no result means the handle has no owner.
+			if (result == null) {
+				closeQuietly(raf);
+			}
 		}
 		return result;
 	}
@@ -122,7 +121,7 @@
 		try {
 			trcFile = openForReading(r.getFileName());
 			if (trcFile == null) {
-				throw new IOException("Cannot read file " + r.getFileName());
+				throw unknownFormat("read", r.getFileName());
 			}
 			StreamInfoSummary asis[] = trcFile.getStreamInfos();
 			ArrayList streaminfos = new ArrayList();
@@ -132,6 +131,9 @@
 			trcFile.close();
 			trcFile = null;
 			trcFile = AudioFileUtility.openForUpdate(r.getFileName());
+			if (trcFile == null) {
+				throw unknownFormat("update", r.getFileName());
+			}
 			trcFile.updateHeader(r.getStringHeader(), streaminfos);
 			trcFile.close();
 			trcFile = null;
@@ -152,7 +154,7 @@
 		try {
 			trcFile = AudioFileUtility.openForReading(filename);
 			if (trcFile == null) {
-				throw new IOException("Cannot read file " + filename);
+				throw unknownFormat("read", filename);
 			}
 			String header[] = trcFile.getHeaderInfo();
 			if (header != null) {
@@ -162,6 +164,10 @@
 					((OS2TRCFile) trcFile).getOS2Header();
 				rec = RecordingFactory.getRecording(os2header,filename);
 			}
+			// Only OS2 files have a second header to fall back on.
+			if (rec == null) {
+				throw missingHeader("read", filename);
+			}
 			if (rec.isCurrentCall()) {
 				rec.setCurrentCall(false);
 				// Length is truncated to whole seconds, so 65,900 ms gives 65.
@@ -194,9 +200,16 @@
 		try {
 			trcFile = AudioFileUtility.openForUpdate(filename);
 			if (trcFile == null) {
-				throw new IOException("Cannot update file " + filename);
-			}
-			rec = RecordingFactory.getRecording(trcFile.getHeaderInfo());
+				throw unknownFormat("update", filename);
+			}
+			String header[] = trcFile.getHeaderInfo();
+			if (header != null) {
+				rec = RecordingFactory.getRecording(header);
+			}
+			// Without a header there is nothing to repair, so the file is left as it is.
+			if (rec == null) {
+				throw missingHeader("update", filename);
+			}
 			if (rec.isCurrentCall()) {
 				rec.setCurrentCall(false);
 				rec.setCallLength(trcFile.getLengthMs() / 1000);
@@ -230,6 +243,38 @@
 		return rec;
 	}
 
+	/**
+	 * Builds the error for a file whose format code matches no reader. The size helps to tell a
+	 * truncated recording from a complete file of another kind.
+	 */
+	private static IOException unknownFormat(String action, String filename) {
+		return new IOException(
+			"Cannot " + action + " file " + filename
+				+ ": unknown format code, file size "
+				+ new File(filename).length() + " bytes");
+	}
+
+	/**
+	 * Builds the error for a file that opens but gives no header to make a Recording from.
+	 */
+	private static IOException missingHeader(String action, String filename) {
+		return new IOException(
+			"Cannot " + action + " file " + filename
+				+ ": no recording header found");
+	}
+
+	/**
+	 * Ignores errors from the close, so that they never replace the error that led to it.
+	 */
+	private static void closeQuietly(RandomAccessFile raf) {
+		try {
+			if (raf != null) {
+				raf.close();
+			}
+		} catch (IOException ioex) {
+		}
+	}
+
 	public static long getFileSize(Recording r) {
 		long size = 0L;
 		if (r.getFileName() != null) {
